In the 3D tool panel, tapping a tool's name always says the tool is not available yet, even for tools that work. The only way to run a working tool is to hit the tiny plus icon beside it. Tapping anywhere on a working tool's row should run it, and only tools that cannot run should get an explanation, including view tools when no 3D view is open. Working tools should stand out from the rest, toggles that are on should be marked as in the view bar, and users should be able to list only the tools available now.

The panel has the right information and uses it in the wrong place. Each row works out whether its command is enabled, from the live set or from implemented, but the row's own click handler ignores that answer and always sets detail to the command. A non-null detail then shows the command name with a sentence saying the tool is not available yet. The running logic sits on a 12 dp plus icon at the start of the row, which is a very small thing to aim at.

Take Grid with a view present. Today a tap on the word Grid sets detail to "Grid" and the panel says Grid is not available yet, while a tap on the icon calls run("Grid") on the view. The same row therefore denies and performs the same command depending on a few pixels. What I want is one outcome per row: a tap on Grid runs it and leaves detail null, so no note appears.

The simplest repair would be to enlarge the icon, or to hide the note for enabled commands. Enlarging the icon keeps two meanings in one row, and hiding the note alone makes a tap on the name do nothing at all. Putting the whole decision into a single choose function is better. It records the command in detail only when it cannot run, and otherwise routes it. The icon stays as a marker, with no click handler of its own.

Routing has to keep what works today. Models still goes to onModels, Add model to onAddModel, the view commands to the view's run, and anything found only in implemented to onCommand. The live set mixes the two callback commands with the eleven view commands, and that mixture gets in the way here, so I split it: the set holds only view commands, and the two callback names are matched explicitly.

The missing view is the case that needs care. LocalSuite3DView defaults to null, and the present icon calls run through a safe call, so with no view Front looks enabled and does nothing when its icon is tapped. If I only moved that call to the row, I would trade a false note for a silent row. So availability has to depend on the view: a view command counts as available only when there is a view to run it, or when the caller names it in implemented.

That last clause is a small behaviour change. With a null view and Top in implemented, the present lines take the live branch and do nothing, because membership in live is checked first. In the new routing the view branch requires a view, so Top falls through to onCommand("Top"). I think that is right, since the caller says it implements the command. When a view exists, the view still wins, exactly as it does now.

The existing sentence about tools not being available yet would be misleading for Front without a view, because Front does exist. I give those commands their own note, saying the tool needs an open 3D view, and restrict the existing note to commands outside the view set. The view note is also conditional on the view still being null, so it disappears if a view arrives while the panel is open. The two notes can never show together.

Once rows run commands, it matters more that users can tell the two kinds apart before they tap. Today the name has the same colour either way, and only the icon and a wider left padding differ. I keep both of those and dim the name of an unavailable command to 60 percent alpha. It stays readable and tappable, since the explanation is still worth having.

The view bar already colours Grid, Wireframe, Solid and X-Ray from the view's flags. Now that the panel flips the same switches with a full-row tap, it should show the same state, or a tap on X-Ray gives no feedback inside the panel. I lift that when expression into a private extension called isOn and use it in both places, so the two cannot drift apart. Overlays stays unmarked, because the expression has no flag for it and I don't want to guess one.

The catalogue panel describes itself as work in progress, so unavailable entries are expected among the results. A filter chip for available tools fits in front of the scope chips. It is independent of scope: the All chip clears the scope, and typing a query clears the scope, but neither touches the filter. If typing switched it off, the list would fill up again with unusable tools just as the user narrows it. I add a small gap after the chip so it doesn't read as one more scope.

The filter reuses the same availability check as the rows, so a row it keeps is always one that runs. Groups left with no commands are already dropped, which means their headings disappear too without further work. With a query such as Front, the filter on and no view, the list is empty unless Front is in implemented. Plain "No matching tools" would then be wrong, so the empty message says that no available tools match while the filter is on.

I save the filter with rememberSaveable next to query, since it is a choice the user makes and no caller supplies an initial value for it. Scope and detail keep their present behaviour. The list keys are built from the same strings as before, so a change in availability does not alter a row's identity. Callers keep the same parameters and defaults on Suite3DToolPanel; what they notice is that onModels, onAddModel and onCommand now fire from a tap anywhere on the row.

Running a tool doesn't close the panel. The present icon doesn't close it either, and someone toggling Wireframe and then Grid would not want to reopen it each time. The view's flags are probably Compose state, since the view bar already relies on them to refresh its highlight, so reading them through isOn while a row composes should refresh the panel in the same way. That is worth checking on a running screen.

A test should compose the panel with a fake view and assert that tapping the text Grid calls run once with "Grid" and shows no note. With implemented containing a catalogue command from outside the live set, a tap on its name should reach onCommand once, and a command in neither set should show the not-available note and call nothing. Without a view, Front should show the 3D view note and vanish when the filter is on, while Models stays listed and calls onModels. A last case should type a query with the filter on and confirm that it stays on.

@@ -4,8 +4,8 @@
  * picks outward rather than acting on them itself. The header calls open with a target name or
  * onCommand with an item label. The panel uses its callbacks or the Suite3DView from
  * LocalSuite3DView, and the view bar calls that view's run directly. The view's grid, wireframe
- * and xray flags are the only shared state read here; open menus, workspace, scope and query stay
- * local to each composable.
+ * and xray flags are the only shared state read here, by the panel's rows and the view bar; open
+ * menus, workspace, scope, query and the available-only filter stay local to each composable.
  */
 package app.zenveto.studio.ui
 
@@ -59,10 +59,22 @@
 import app.zenveto.core.doc.Suite3DCatalog
 
 /**
- * Defaults to null so screens without a viewport still compose: the tool panel then skips view
- * commands and Suite3DViewBar draws nothing.
+ * Defaults to null so screens without a viewport still compose: the tool panel then treats view
+ * commands as unavailable, unless its caller implements them, and Suite3DViewBar draws nothing.
  */
 val LocalSuite3DView = staticCompositionLocalOf<Suite3DView?> { null }
+
+/**
+ * Whether [command] names a display option that is currently switched on. Commands without a flag
+ * of their own are never on.
+ */
+private fun Suite3DView.isOn(command: String): Boolean = when (command) {
+    "Grid" -> grid
+    "Wireframe" -> wireframe
+    "Solid" -> !wireframe
+    "X-Ray" -> xray
+    else -> false
+}
 
 /**
  * Top menu row, a Scene/View Layer row and a scrollable workspace tab strip, with all navigation
@@ -89,44 +101,103 @@
 }
 
 /**
- * Side panel listing Suite3DCatalog commands, filtered by scope chip and search text. The lazy
- * list keys are "scope/title" and "scope/title/command", so each group pair and each command
- * within a group must be distinct.
+ * Side panel listing Suite3DCatalog commands, filtered by scope chip, search text and, on request,
+ * availability. Tapping an available command runs it; tapping any other shows why it cannot run.
+ * The lazy list keys are "scope/title" and "scope/title/command", so each group pair and each
+ * command within a group must be distinct.
  */
 @Composable
 fun Suite3DToolPanel(lang: String, initialScope: String, onClose: () -> Unit, onModels: () -> Unit, onAddModel: () -> Unit, implemented: Set<String> = emptySet(), onCommand: (String) -> Unit = {}) {
     // Keyed on initialScope, so a caller passing a new scope resets the chip selection.
     var scope by remember(initialScope) { mutableStateOf(initialScope) }
-    // Only the query survives recreation via rememberSaveable; scope and detail fall back to their
-    // initial values.
+    // The query and the available-only filter survive recreation via rememberSaveable; scope and
+    // detail fall back to their initial values.
     var query by rememberSaveable { mutableStateOf("") }
-    // Name of the last tapped command, shown with a "not available yet" note, or null for no note.
+    var availableOnly by rememberSaveable { mutableStateOf(false) }
+    // Name of the last tapped command if it could not run, shown with a note saying why, or null
+    // for no note.
     var detail by remember { mutableStateOf<String?>(null) }
     val view = LocalSuite3DView.current
-    // Commands handled without onCommand: "Models" and "Add model" go to their callbacks, and the
-    // rest are passed as-is to the view's run.
-    val live = setOf("Front", "Right", "Top", "Zoom In", "Zoom Out", "Reset View", "Grid", "Overlays", "Wireframe", "Solid", "X-Ray", "Models", "Add model")
+    // Commands passed as-is to the view's run, which only works while there is a view.
+    val viewCommands = setOf("Front", "Right", "Top", "Zoom In", "Zoom Out", "Reset View", "Grid", "Overlays", "Wireframe", "Solid", "X-Ray")
+    fun available(command: String): Boolean =
+        command == "Models" || command == "Add model" || command in implemented || (view != null && command in viewCommands)
+    // Runs an available command, or records an unavailable one so that its note appears. The view
+    // takes precedence over onCommand for commands that both could handle.
+    fun choose(command: String) {
+        detail = if (available(command)) null else command
+        when {
+            command == "Models" -> onModels()
+            command == "Add model" -> onAddModel()
+            view != null && command in viewCommands -> view.run(command)
+            command in implemented -> onCommand(command)
+        }
+    }
     val ink = Color(0xFFF1F1F1)
-    // Keep only commands matching the selected scope and the search query; groups left empty are dropped.
+    // Keep only commands matching the availability filter, the selected scope and the search query;
+    // groups left empty are dropped.
     val filteredGroups = Suite3DCatalog.groups.mapNotNull { group ->
         val commands = group.commands.filter { command ->
-            (scope.isEmpty() || group.scope == scope) &&
+            (!availableOnly || available(command)) &&
+                (scope.isEmpty() || group.scope == scope) &&
                 (query.isBlank() || "${group.scope} ${group.title} $command".contains(query, ignoreCase = true))
         }
         // Example: the query "view" matches a group whose title contains it, keeping all of that
         // group's commands even if none names it.
         if (commands.isEmpty()) null else group.copy(commands = commands)
     }
-    // Editing the query resets scope to "" so search spans every group, and clears detail. Chips
-    // list the catalogue's scopes once each, in first-seen order.
-    Surface(Modifier.fillMaxHeight().widthIn(max = 420.dp).fillMaxWidth(.85f), color = Color(0xFF292929), shadowElevation = 8.dp) { Column(Modifier.padding(10.dp)) { Row(verticalAlignment = Alignment.CenterVertically) { Text(starText(lang, "3D tools", "Outils 3D", "Herramientas 3D"), Modifier.weight(1f), color = ink, style = MaterialTheme.typography.titleMedium); NamedIconButton(starText(lang, "Close tools", "Fermer les outils", "Cerrar herramientas"), onClose) { Icon(CyIcons.Close, null, tint = ink) } }; Text(starText(lang, "Tool catalogue · work in progress", "Catalogue d’outils · en développement", "Catálogo de herramientas · en desarrollo"), color = ink.copy(.72f), fontSize = 11.sp); OutlinedTextField(query, { query = it; scope = ""; detail = null }, textStyle = LocalTextStyle.current.copy(color = ink), label = { Text(starText(lang, "Search all tools", "Chercher tous les outils", "Buscar herramientas")) }, singleLine = true, modifier = Modifier.fillMaxWidth()); Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) { FilterChip(selected = scope.isEmpty(), onClick = { scope = ""; detail = null }, label = { Text(starText(lang, "All", "Tout", "Todo")) }); Suite3DCatalog.groups.map { it.scope }.distinct().forEach { item -> FilterChip(selected = scope == item, onClick = { scope = item; detail = null }, label = { Text(item) }) } }; detail?.let { command ->
+    // Editing the query resets scope to "" so search spans every group, and clears detail, but it
+    // leaves the available-only filter alone. After that filter's chip, the chips list the
+    // catalogue's scopes once each, in first-seen order.
+    Surface(Modifier.fillMaxHeight().widthIn(max = 420.dp).fillMaxWidth(.85f), color = Color(0xFF292929), shadowElevation = 8.dp) { Column(Modifier.padding(10.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(starText(lang, "3D tools", "Outils 3D", "Herramientas 3D"), Modifier.weight(1f), color = ink, style = MaterialTheme.typography.titleMedium)
+            NamedIconButton(starText(lang, "Close tools", "Fermer les outils", "Cerrar herramientas"), onClose) { Icon(CyIcons.Close, null, tint = ink) }
+        }
+        Text(starText(lang, "Tool catalogue · work in progress", "Catalogue d’outils · en développement", "Catálogo de herramientas · en desarrollo"), color = ink.copy(.72f), fontSize = 11.sp)
+        OutlinedTextField(query, { query = it; scope = ""; detail = null }, textStyle = LocalTextStyle.current.copy(color = ink), label = { Text(starText(lang, "Search all tools", "Chercher tous les outils", "Buscar herramientas")) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+            FilterChip(selected = availableOnly, onClick = { availableOnly = !availableOnly; detail = null }, label = { Text(starText(lang, "Available", "Disponibles", "Disponibles")) })
+            Spacer(Modifier.width(8.dp))
+            FilterChip(selected = scope.isEmpty(), onClick = { scope = ""; detail = null }, label = { Text(starText(lang, "All", "Tout", "Todo")) })
+            Suite3DCatalog.groups.map { it.scope }.distinct().forEach { item -> FilterChip(selected = scope == item, onClick = { scope = item; detail = null }, label = { Text(item) }) }
+        }
+        // View commands do exist, so without a view they get a note of their own.
+        if (view == null) detail?.takeIf { it in viewCommands }?.let { command ->
             Text(command, color = ink, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 8.dp))
-            // Tapping any row sets detail, enabled or not. Only the small plus icon on enabled
-            // rows runs the command. Live commands take the routing in the live set, with view
-            // commands doing nothing when no view is provided. Commands that are only in
-            // implemented go to onCommand.
+            Text(starText(lang, "This tool needs an open 3D view.", "Cet outil nécessite une vue 3D ouverte.", "Esta herramienta necesita una vista 3D abierta."), color = ink.copy(.75f), fontSize = 12.sp, modifier = Modifier.padding(bottom = 8.dp))
+        }
+        detail?.takeIf { it !in viewCommands }?.let { command ->
+            Text(command, color = ink, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 8.dp))
+            // choose records only commands that cannot run, so a working tool never gets this note.
             Text(starText(lang, "This tool is not available in Cyrinko yet.", "Cet outil n’est pas encore disponible dans Cyrinko.", "Esta herramienta aún no está disponible en Cyrinko."), color = ink.copy(.75f), fontSize = 12.sp, modifier = Modifier.padding(bottom = 8.dp))
-        }; LazyColumn(Modifier.weight(1f)) { if (filteredGroups.isEmpty()) item { Text(starText(lang, "No matching tools", "Aucun outil trouvé", "No se encontraron herramientas"), color = ink, modifier = Modifier.padding(12.dp)) }; filteredGroups.forEach { group -> item(key = "${group.scope}/${group.title}") { Text("${group.scope} · ${group.title}", color = Color(0xFFFFAD61), fontSize = 12.sp, modifier = Modifier.fillMaxWidth().background(Color(0xFF202020)).padding(8.dp)) }; items(group.commands, key = { command -> "${group.scope}/${group.title}/$command" }) { command -> val enabled = command in live || command in implemented; Row(Modifier.fillMaxWidth().clickable(onClick = { detail = command }).padding(start = if (enabled) 22.dp else 10.dp, end = 10.dp, top = 2.dp, bottom = 2.dp), verticalAlignment = Alignment.CenterVertically) { if (enabled) Icon(Icons.Filled.Add, null, Modifier.size(12.dp).clickable { if (command in live) if (command == "Models") onModels() else if (command == "Add model") onAddModel() else view?.run(command) else onCommand(command) }, tint = ink.copy(.72f)); Text(command, color = ink, modifier = Modifier.weight(1f), maxLines = 1) } } } } } }
+        }
+        LazyColumn(Modifier.weight(1f)) {
+            if (filteredGroups.isEmpty()) item {
+                val message = if (availableOnly) starText(lang, "No available tools match", "Aucun outil disponible trouvé", "No se encontraron herramientas disponibles")
+                else starText(lang, "No matching tools", "Aucun outil trouvé", "No se encontraron herramientas")
+                Text(message, color = ink, modifier = Modifier.padding(12.dp))
+            }
+            filteredGroups.forEach { group ->
+                item(key = "${group.scope}/${group.title}") { Text("${group.scope} · ${group.title}", color = Color(0xFFFFAD61), fontSize = 12.sp, modifier = Modifier.fillMaxWidth().background(Color(0xFF202020)).padding(8.dp)) }
+                items(group.commands, key = { command -> "${group.scope}/${group.title}/$command" }) { command ->
+                    val enabled = available(command)
+                    // Orange marks an option that is switched on, as in Suite3DViewBar; commands
+                    // that cannot run are dimmed.
+                    val tint = when {
+                        view?.isOn(command) == true -> Color(0xFFFFAD61)
+                        enabled -> ink
+                        else -> ink.copy(.6f)
+                    }
+                    Row(Modifier.fillMaxWidth().clickable(onClick = { choose(command) }).padding(start = if (enabled) 22.dp else 10.dp, end = 10.dp, top = 2.dp, bottom = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+                        // The plus only marks the row as available; the whole row takes the tap.
+                        if (enabled) Icon(Icons.Filled.Add, null, Modifier.size(12.dp), tint = tint.copy(.72f))
+                        Text(command, color = tint, modifier = Modifier.weight(1f), maxLines = 1)
+                    }
+                }
+            }
+        }
+    } }
 }
 
 /**
@@ -140,7 +211,7 @@
         // Each label doubles as the command string passed to run, so it must match a name the view
         // accepts.
         listOf("Front" to CyIcons.Square, "Right" to Icons.Filled.Straighten, "Top" to Icons.Filled.GridOn, "Zoom In" to CyIcons.Plus, "Zoom Out" to CyIcons.Minus, "Reset View" to CyIcons.Focus, "Grid" to Icons.Filled.GridOn, "Wireframe" to Icons.Filled.ViewInAr, "Solid" to CyIcons.Fill, "X-Ray" to CyIcons.Eye).forEach { (name, icon) ->
-            val active = when (name) { "Grid" -> view.grid; "Wireframe" -> view.wireframe; "Solid" -> !view.wireframe; "X-Ray" -> view.xray; else -> false }
+            val active = view.isOn(name)
             // Highlight colour comes from the flags read above and updates only when the view's
             // flags change and the row recomposes.
             NamedIconButton(name, { view.run(name) }, Modifier.size(38.dp)) { Icon(icon, null, Modifier.size(18.dp), tint = if (active) Color(0xFFFFAD61) else Color(0xFFECECEC)) }
